The household record keeps several values in a form that callers cannot use directly. An age that was never given reads as 0, just like a real age of zero. The average income and the poor flag are bare text, and the family member list is null until set. Every screen has to convert and check for itself.

The record should say whether an age was given, give the income as a number and compare it with a limit, say whether the household is marked poor, not poor or neither, and offer a read-only member list that is always safe to loop over. Existing accessors and the JSON properties must stay as they are.

The class is a plain carrier: the accessors take a value and hand it back. That is fine for text that goes straight to a screen, but four of the values do not explain themselves. The comments on the fields already admit this: Age reads 0 when unset, AverageIncome and IsPoor are Strings that the caller must convert first, and FamilyMemberInfoList stays null until somebody sets it.

The cause is the same in all four cases. The record holds the knowledge needed to interpret the value, or could hold it, but leaves the interpretation outside. I know that the screen for household details appends an empty string to getAge() and shows the result, and that it calls equals directly on getIsPoor() with "0" and then "1". A record without an age therefore shows a 0, and a record without the flag fails with a NullPointerException at that comparison.

I want the interpretation to sit beside the setters of the fields it concerns. The alternative the code suggests is to change the field types, making Age an Integer, AverageIncome a number and IsPoor a boolean. That would alter the signatures callers compile against and change how the incoming JSON is bound. An income text that is not a number could then spoil the parsing of the whole record. Keeping the Strings as they arrive and adding methods that read them is compatible and loses nothing.

Naming needs some care. The class is filled from JSON, and such libraries take methods named getX or isX for properties when they write an object out, and sometimes when they read one. If I called the new methods getAverageIncomeAmount or isMarkedPoor, extra properties could turn up wherever this bean is serialized. So I use hasAge, averageIncomeAmount, averageIncomeBelow, markedPoor, markedNotPoor and familyMembers, and I put the reason in the class comment so that nobody tidies the names later.

Age cannot be solved by looking at the int, because the 0 of an untouched field and the 0 of an infant are the same value. The only moment at which they differ is the call to setAge. I therefore keep a boolean, AgeSet, which setAge turns on, and hasAge() returns it. Treating 0 as missing would be shorter, but it would give the wrong answer for a baby, and that is a normal entry in a household register.

With the present code, a new record and a record after setAge(0) cannot be told apart: both hold 0. With the new code both still give 0 from getAge(), but hasAge() is false for the first and true for the second. After setAge(34) it is true as well. The flag is bookkeeping and not a property of the resident, so I mark it transient, which keeps it out of any serializer that works from fields.

One point remains to be checked against the JSON library: what it does when the Age key is present with an explicit null. It probably skips the setter for a primitive int, in which case hasAge() stays false, as one would want. If it calls the setter with 0 instead, the record would claim an age. A missing key is the clear case, since nothing then calls setAge.

For the income I choose BigDecimal rather than double. It is an amount of money, and people will compare it with limits or add it up, so binary rounding is unwelcome. The text is trimmed before it is read, because BigDecimal rejects surrounding blanks. When the text is null, empty or unreadable, averageIncomeAmount() returns null. An exception would force a try block on every screen, and zero would be a lie, since a household with no income and a household whose income is unknown are very different cases here.

Take " 3200.50 " as an example. Today the record can only return that text, and a caller who passes it unprepared to the BigDecimal constructor gets a NumberFormatException because of the blanks. The new method returns 3200.50. For "0" it returns zero, and for "" or "unknown" it returns null. A text with a thousands separator such as "3,200" also gives null; I prefer that to guessing what a comma means, and the raw text is still there for display.

Because null is a possible answer, a comparison with a limit would repeat the same check at each place that needs it, so I add averageIncomeBelow(limit). It is true only when the income is readable and strictly smaller. With a limit of 3000, "2999.99" gives true, while "3000" and "3000.00" both give false. It uses compareTo, so the number of decimals does not matter. An unknown income gives false, and the comment has to say so, since false does not mean the income reaches the limit.

The poor flag has three states in practice: one value, the other value, or nothing usable. A single boolean would fold the third into one of the others, and a Boolean that may be null invites an unboxing failure in an if. Two methods that mirror the two comparisons the details screen already makes are clearer. Putting the constant on the left of equals makes an unset flag answer false to both. From the name of the field I infer that "1" means poor and "0" means not poor; that is probably right, but it should be confirmed with whoever runs the service. The two values become constants, so there is one place to correct.

For the members, familyMembers() returns an empty list when nothing has been set and otherwise an unmodifiable view of the list. Today a loop over an unset list ends in a NullPointerException; with the new method it simply runs zero times. I make the view read-only because the empty list cannot be modified either, and a method that is sometimes writable would be a trap. Code that wants to alter the list, or to know whether it was ever set, keeps using the existing accessor, which I leave alone.

Several comments become untrue or incomplete once this is in place. The file header speaks of accessors with no parsing, which still holds for the getters and setters but no longer for the class as a whole. The comments on Age, on the two Strings and on the member list describe burdens on the caller that now have an answer, so each should point to the method that provides it. I do not touch the screens: they go on compiling and get the same values as before, and they can move over one at a time.

Tests should pin down the borders and not just the ordinary values: hasAge() before and after setAge(0); the amount for null, "", " 3200.50 ", "0" and "3,200"; the limit comparison just below and exactly at the limit; the flag for "1", "0", null and some other text; and the member list both unset and filled, including that it refuses additions. One more test should serialize a filled record and check that no new property names appear, because that is the promise the method names are meant to keep.

@@ -1,16 +1,28 @@
 /*
  * Carries one resident's household record: a success flag, personal details mostly as Strings, an
- * int Age and a list of family members. Accessors store and return values unchanged, with no
- * parsing or validation.
+ * int Age and a list of family members. The property accessors store and return values unchanged,
+ * with no parsing or validation. A few read-only methods beside them interpret the loosely typed
+ * values: whether an age was given, the income as a number, the poor flag and the member list.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 群众家庭信息及家庭成员
+ * <p>
+ * Methods that interpret a value are not named getX or isX on purpose: JSON libraries take such
+ * names for properties, and interpreting a value must not add a property to the record.
  */
 public class FamilyBean {
+
+    /**
+     * The two values of IsPoor that carry a meaning; any other text, or none, says nothing.
+     */
+    private static final String POOR_YES = "1";
+    private static final String POOR_NO = "0";
 
     /**
      * IsSuccess is read through isSuccess() but written through setIsSuccess(), so the getter and
@@ -21,9 +33,15 @@
     private String Name;
     private String Sex;
     /**
-     * Age is an int that reads 0 when unset, so an unset age and a real age of zero look the same.
+     * Age is an int that reads 0 when unset, so getAge() alone cannot tell an unset age from a real
+     * age of zero; hasAge() can.
      */
     private int Age;
+    /**
+     * AgeSet records that setAge() was called. It is bookkeeping, not a value of the record, and is
+     * transient so that field-based serializers leave it out.
+     */
+    private transient boolean AgeSet;
     private String IDNum;
     /**
      * Telphone and Telephone are two independent fields with their own accessors; a value set on
@@ -34,15 +52,15 @@
     private String Education;
     private String Community;
     /**
-     * AverageIncome and IsPoor are kept as Strings, so arithmetic on the income or a boolean test
-     * on IsPoor needs the caller to convert first.
+     * AverageIncome and IsPoor are kept as the Strings they arrive as. averageIncomeAmount() reads
+     * the income as a number; markedPoor() and markedNotPoor() read the flag.
      */
     private String AverageIncome;
     private String IsPoor;
     private String Address;
     /**
-     * FamilyMemberInfoList stays null until set, so iterating it before then throws
-     * NullPointerException.
+     * FamilyMemberInfoList stays null until set, so iterating it directly before then throws
+     * NullPointerException; familyMembers() gives an empty list instead.
      */
     private List<FamilyMemberBean> FamilyMemberInfoList;
 
@@ -84,6 +102,15 @@
 
     public void setAge(int Age) {
         this.Age = Age;
+        AgeSet = true;
+    }
+
+    /**
+     * Tells whether an age was given at all. True once setAge() has been called, also with 0, so
+     * the 0 of an infant counts as an age while the 0 of a record that never got one does not.
+     */
+    public boolean hasAge() {
+        return AgeSet;
     }
 
     public String getIDNum() {
@@ -134,6 +161,36 @@
         this.AverageIncome = AverageIncome;
     }
 
+    /**
+     * Reads AverageIncome as a number, so that it can be compared and calculated with. Blanks
+     * around the number are ignored.
+     *
+     * @return the amount, or null when the income is unset, blank or cannot be read as a number;
+     * an income of zero comes back as zero, never as null
+     */
+    public BigDecimal averageIncomeAmount() {
+        if (AverageIncome == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AverageIncome.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the average income is known and lies under the given limit. False does not mean
+     * that the limit is reached: an income that cannot be read gives false as well.
+     *
+     * @param limit the amount to compare with, not null
+     * @return true only for a readable income strictly under the limit
+     */
+    public boolean averageIncomeBelow(BigDecimal limit) {
+        BigDecimal amount = averageIncomeAmount();
+        return amount != null && amount.compareTo(limit) < 0;
+    }
+
     public String getIsPoor() {
         return IsPoor;
     }
@@ -142,6 +199,22 @@
         this.IsPoor = IsPoor;
     }
 
+    /**
+     * Tells whether the record marks the household as poor. When IsPoor is unset or holds any text
+     * but the two known values, both this and markedNotPoor() are false.
+     */
+    public boolean markedPoor() {
+        return POOR_YES.equals(IsPoor);
+    }
+
+    /**
+     * Tells whether the record marks the household as not poor. This is not the opposite of
+     * markedPoor(): a record without a usable IsPoor is neither.
+     */
+    public boolean markedNotPoor() {
+        return POOR_NO.equals(IsPoor);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -157,4 +230,15 @@
     public void setFamilyMemberInfoList(List<FamilyMemberBean> FamilyMemberInfoList) {
         this.FamilyMemberInfoList = FamilyMemberInfoList;
     }
+
+    /**
+     * Gives the family members for reading, never null: the list is empty when none was set. It
+     * cannot be modified; use getFamilyMemberInfoList() to reach the stored list itself.
+     */
+    public List<FamilyMemberBean> familyMembers() {
+        if (FamilyMemberInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(FamilyMemberInfoList);
+    }
 }
